Error messages built from an `Error` are often incomplete. An error whose code combines several status flags gets no status text at all, because the code is matched exactly. An HTTP error loses the detail text the caller supplied, so the user sees a message starting with two empty lines. A null entity can also end up in the text.

Wanted: the message should name every status flag set in the code. When the code has no localized text, it should show the caller's message instead. It should never start with or contain stray blank paragraphs.

Today `getErrorText` switches on the whole code and only knows three exact values: `NO_DATA`, `NO_CONFIG` and `APP_IS_DEPRECATED`. Every other value falls to the default branch and gives "". The status codes are declared as separate bits (0x00010000, 0x00020000, 0x00040000, 0x00080000, 0x00100000), so they are meant to be combined. The program clearly treats them that way: the splash screen tests `finalErrorCode & Error.APP_IS_DEPRECATED` rather than comparing for equality. Yet a code such as `NO_DATA | APP_IS_DEPRECATED`, which is 0x00050000, matches no case, and the user gets no status text.

`buildMessage` has a second gap. It always starts from the code text, and when the action has a text it appends "\n\n" plus `error_message`. For every code without a text, including `HTTP_ERROR`, `HTTP_ERROR_TIMEOUT`, `DB_ERROR` and the combinations above, the result therefore begins with a blank line whenever the action has a text. The `message` field is never consulted, even though callers fill it on purpose. The sync manager, for example, builds an error with `ACTION_REQUEST` and a localized "no credentials" string through the two-argument constructor. That constructor sets the code to `HTTP_ERROR`, so `buildMessage` turns it into "\n\n" followed by the request wording with an empty entity. The one sentence that explains the problem is dropped.

There is also the entity. The four- and five-argument constructors store whatever they receive, null included. `buildMessage` hands that straight to `context.getString(R.string.error_message, actionSt, e)`. With the usual `%s` formatting, a null probably shows up as the literal word "null" in user-facing text.

I want to fix the code text first, because it is the base of the message. Instead of an exact switch, I will keep two parallel tables: the status flags that have a text, and the string resources for them, in the order NO_DATA, NO_CONFIG, APP_IS_DEPRECATED. `getErrorText` then walks the table and collects the text of every flag whose bit is set in the code, one per line. For a single flag the result is the same string as before, because exactly one entry matches. A table is better than adding more switch cases, because a switch cannot express "any subset of these bits" without listing combinations. It also keeps the flag-to-resource mapping in one spot next to the constants.

I checked the bit ranges before relying on `&`. The plain error codes are 1, 2 and 3. `SERVER_TIMEOUT` is 0x198. The action codes sit in 0xFF00. None of these touch bits 16 and up, so no existing non-status code can accidentally pick up a status text. `DATA_UPDATE_AVAILABLE` and `FAIR_UPGRADE` have no resource here. On their own they still give "", and combined with `NO_DATA` they give the no-data text.

For `buildMessage`, I want paragraphs rather than string concatenation with a hard-coded prefix. A small private helper appends a text to a `StringBuilder`. It puts "\n\n" in front only when something is already there, and it skips empty or null text entirely. With that, the message is up to three paragraphs:
- the code text;
- the caller's `message`, but only when the code text is empty;
- the formatted action sentence, when the action maps to a text.

The null check becomes an early return of "", which keeps the old result for a null error.

Why show the caller's `message` only when the code has no text? The status texts are localized, deliberate wording. The messages passed along with them are often null anyway, as the `NO_DATA` and `NO_CONFIG` errors the sync manager creates show. Showing both would risk duplicating the explanation. Where the code has no wording of its own, the caller's message is the best explanation available. Another fragment already shows `error.getMessage()` to the user directly, so exposing this text is in line with how the program treats it.

I considered keeping `buildMessage` as it is and only trimming leading newlines from the result. That would hide the symptom but still ignore the message field. It would also leave the separator logic spread across string concatenation, which is exactly where the blank-line bug comes from. A paragraph helper makes the "no empty paragraph, no stray separator" rule hold for every combination.

For the entity, I pass "" when the field is null. The field comment stays accurate, since it describes what the constructors store, not what `buildMessage` does. I will extend that comment to say how `buildMessage` treats a null entity, and give the `message` field a short comment saying when it appears in the built text. The `buildMessage` and `getErrorText` javadocs currently promise exact matching and a result with "only the part after the newlines". Both become false, so I rewrite them to describe the new composition.

Here is a worked example with code `NO_DATA` and action 0x0500, which is `ACTION_LOAD`. Today this gives the no-data text, "\n\n", then `error_message` with the load text and the entity. With the new lines the result is identical: the code text is non-empty, so the message is skipped, and the action paragraph follows after one blank line.

For code `HTTP_ERROR`, action `ACTION_REQUEST`, entity "" and message "Timeout", today's result is "\n\n" plus the request sentence. The new result is "Timeout", "\n\n", then the request sentence.

For code 0x00050000 with action `ACTION_SEARCH`, today's result is "\n\n" plus the search sentence. The new result is the no-data text, "\n", the deprecated text, "\n\n", then the search sentence.

There are edge cases to keep in mind.
- When there is no code text, no message and no action text, for instance code `NO_ERROR` with an action outside the mask values and a null message, the result is "". Previously it was also "".
- A message that is an empty string is skipped like a null one.
- An action with no text no longer leaves a dangling separator, because the helper only adds separators between real paragraphs.
- `getActionText` is untouched, so the action masking behaves as before.
- `isError` and `isWarning` are not affected.

Callers will notice three things. `buildMessage` never starts with "\n\n" any more. It includes the caller's message for codes without their own text. And `getErrorText` now returns text for combined status codes where it used to return "". The splash screen's call to `getErrorText` with a possibly combined code benefits directly. Anything that compared `buildMessage` output against a leading-newline form would have to be checked, though that seems unlikely to exist.

A test should pin down several cases:
- single-flag codes keep their old `getErrorText` output;
- a two-flag code yields both texts in table order, separated by one newline;
- `HTTP_ERROR` with a message and an action produces message, blank line, action sentence, and no leading separator;
- `NO_DATA` with a non-null message still omits the message;
- a null entity is formatted as "";
- a null error still gives "".

@@ -26,6 +26,21 @@
     public static final int APP_IS_DEPRECATED = 0x00040000;
     public static final int DATA_UPDATE_AVAILABLE = 0x00100000;
     public static final int FAIR_UPGRADE = 0x00080000;
+
+    /**
+     * Status flags that have a localized text, in the order their texts are listed when a code
+     * combines several of them. STATUS_TEXTS holds the matching string resources.
+     */
+    private static final int[] STATUS_FLAGS = {
+            NO_DATA,
+            NO_CONFIG,
+            APP_IS_DEPRECATED
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.error_no_data,
+            R.string.error_no_config,
+            R.string.app_deprecated
+    };
 
     // Custom error codes
     public static final int SERVER_TIMEOUT = 0x00000198;
@@ -44,9 +59,12 @@
     private int code;
     /**
      * Stays "" with the constructors that take no entity; the others store whatever is passed,
-     * null included.
+     * null included. buildMessage formats a null entity as "".
      */
     private String entity = "";
+    /**
+     * Caller-supplied detail. buildMessage shows it only when the code has no text of its own.
+     */
     private final String message;
 
     /**
@@ -94,47 +112,52 @@
     }
 
     /**
-     * Returns "" for a null error. Otherwise it starts with the code's text and, only when the
-     * action maps to a text, appends a blank line and error_message formatted with the action text
-     * and the entity. For example, code NO_DATA with action 0x0500 gives the no-data text, two
-     * newlines, then the message built from the load text. A code with no text, such as
-     * HTTP_ERROR, yields only the part after the newlines.
+     * Returns "" for a null error. Otherwise the text is made of up to three paragraphs separated
+     * by a blank line, each present only when it is not empty: the text for every status flag set
+     * in the code, the caller-supplied message (only when the code has no text of its own), and
+     * error_message formatted with the action text and the entity (a null entity is passed as "").
+     * For example, code NO_DATA with action 0x0500 gives the no-data text, two newlines, then the
+     * message built from the load text. Code HTTP_ERROR with action ACTION_REQUEST and message
+     * "Timeout" gives "Timeout", two newlines, then the message built from the request text.
      */
     public static String buildMessage(Context context, Error error) {
-        String message = "";
-        if (error != null) {
-            message = getErrorText(context, error.code);
-            String actionSt = getActionText(context,error.action);
-            String e = error.entity;
-            if (!TextUtils.isEmpty(actionSt)) {
-                message += "\n\n" + context.getString(R.string.error_message, actionSt, e);
+        if (error == null) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder();
+        String codeText = getErrorText(context, error.code);
+        appendParagraph(message, codeText);
+        if (TextUtils.isEmpty(codeText)) {
+            appendParagraph(message, error.message);
+        }
+
+        String actionSt = getActionText(context, error.action);
+        if (!TextUtils.isEmpty(actionSt)) {
+            String e = (error.entity != null) ? error.entity : "";
+            appendParagraph(message, context.getString(R.string.error_message, actionSt, e));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the texts of NO_DATA, NO_CONFIG and APP_IS_DEPRECATED for every one of these flags
+     * set in the code, in that order and one per line. A code that carries none of them, such as
+     * HTTP_ERROR or DATA_UPDATE_AVAILABLE on its own, gives "".
+     */
+    public static String getErrorText(Context context, int code) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((code & STATUS_FLAGS[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(context.getString(STATUS_TEXTS[i]));
             }
         }
 
-        return message;
-    }
-
-    /**
-     * Compares the code exactly, so only NO_DATA, NO_CONFIG and APP_IS_DEPRECATED produce text;
-     * every other code, or an OR of these flags, gives "".
-     */
-    public static String getErrorText(Context context, int code) {
-        int resId = 0;
-        switch (code) {
-            case NO_DATA:
-                resId = R.string.error_no_data;
-                break;
-            case NO_CONFIG:
-                resId = R.string.error_no_config;
-                break;
-            case APP_IS_DEPRECATED:
-                resId = R.string.app_deprecated;
-                break;
-            default:
-                break;
-        }
-
-        return (resId != 0) ? context.getString(resId) : "";
+        return text.toString();
     }
 
     public static String getActionText(Context context, int code) {
@@ -170,6 +193,20 @@
     }
 
     /**
+     * Appends the text as a new paragraph, separated from any earlier one by a blank line.
+     * Empty or null text is skipped so no stray separators are left behind.
+     */
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Any nonzero code counts as an error, including the data and configuration status codes.
      */
     public boolean isError() {
